Uploading the images chosen for a new post can take a long time, because each image goes up one after the other. The screen only learns about it at the very end, through the success or failure message. It gets nothing while the uploads run, so it cannot show "2 of 5" or a progress bar. We want an opt-in way for the posting screen to be told after each image finishes, with the count done, the total and the file name. Screens that do not ask for this must keep getting exactly the messages they get today.

The upload runnable loops over `selectedImgList`. For each entry it calls `FileUtil.uploadFile`, parses the JSON reply, appends to `imgList` and prepends to the static attachment strings. It touches the handler in only two ways. It sends `FAIL_POST` and returns when an upload returns null or its reply does not parse. Otherwise it sends `SUCCESS_UPLOAD_IMG` once after the loop. Between the start of the thread and that final message, the handler hears nothing. The loop is strictly sequential, so the wait grows with the number of images, and the caller has no way to show where it stands.

The posting activity builds the helper with the four-argument constructor and starts the runnable on a new thread. Its handler switches on `SUCCESS_UPLOAD_IMG`, `SUCCESS_POST` and `FAIL_POST`. A switch like that probably ignores codes it does not know. Still, I do not want to rely on that, and some screen might treat any message as the end of the upload. So reporting progress should be off by default and turned on through a setter. With the flag off, the message stream stays exactly what it is now.

I add a public code, `UPLOAD_IMG_PROGRESS`, next to the existing ones. It follows their pattern of repeated hex digits and does not collide with them. A progress message uses `arg1` for the number of images uploaded so far and `arg2` for the total. `obj` holds the name of the image just uploaded. I use `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` from the platform Handler, so no new import is needed. `Util.sendMsg2Handler` is also available, but it only carries one string under a key, and carrying two integers in a string bundle would be awkward for the receiver. A private `sendUploadProgress` method holds the flag check, so each call site in the loop stays one line.

There are two places to report. The first is just before the loop: a message with 0 done, the total, and no file name. That lets the screen show "0 of N" right away instead of waiting for the first, possibly slow, upload. The second is at the end of a successful iteration, after the attachment strings have been extended, with `i + 1` done and the file name. I do not report a failed image. The runnable returns with `FAIL_POST` there, and that already tells the caller the run stopped. A screen that counts progress messages can tell how far it got from the last count it saw.

Order matters, because the screen will close its progress display on the final message. Every message goes to the same handler from the same thread, in sequence, so the message queue delivers them in the order they were sent. The last progress message (N of N) therefore always arrives before `SUCCESS_UPLOAD_IMG`, and a partial count always arrives before `FAIL_POST`.

Take three selected images with the flag on. The handler gets progress 0/3, then 1/3, 2/3 and 3/3, each with the matching file name, and then `SUCCESS_UPLOAD_IMG`. Today it gets only `SUCCESS_UPLOAD_IMG`. If the second upload returns null, it gets 0/3, 1/3, then `FAIL_POST`. Today it gets only `FAIL_POST`. With an empty selection and the flag on, it gets 0/0 and then `SUCCESS_UPLOAD_IMG`. With the flag off, every case gives the same single message as today.

Nothing else changes. The attachment strings, the HTML in `imgList`, the parameters sent when posting, and the early returns all stay as they are. The flag is a per-instance field, not static like the attachment strings, because each upload run has its own helper and handler. The total is read once from `selectedImgList.size()` before the loop. The loop condition still calls `size()` itself, and nothing changes the list during the run.

A test should use a handler that records messages. It should check three things: with the flag off, only `SUCCESS_UPLOAD_IMG` or `FAIL_POST` arrives. With it on, the counts run from 0 to N with `arg2` fixed at N and the right file name in `obj`, and they come before the final code. And a failure stops the counts at the last image that succeeded.

@@ -22,6 +22,12 @@
 	public static final int SUCCESS_POST = 279620;
 	public static final int FAIL_POST = 349525;
 	public static final int SUCCESS_UPLOAD_IMG = 559240;
+	/**
+	 * Sent during an image upload when progress reporting is turned on: arg1 is the number of
+	 * images uploaded so far, arg2 the total, obj the file name of the image just uploaded (null
+	 * for the first message, which is sent before any upload starts).
+	 */
+	public static final int UPLOAD_IMG_PROGRESS = 419430;
 
 	public static final int IMAGE_OPEN = 1;
 	public static final int CAMERA_OPEN = 2;
@@ -41,6 +47,8 @@
 	private static String attachmentnames;
 	// 上传文件返回的字符串拼接组合的uType;
 	private static String utypes;
+	// 是否在上传图片时向handler发送进度消息（默认不发送）
+	private boolean reportUploadProgress;
 
 	/**
 	 * The attachment strings are static, so this instance posts whatever the last upload task
@@ -60,6 +68,22 @@
 		this.selectedImgList = imgindex;
 		this.imageItemList = imageItem;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns on UPLOAD_IMG_PROGRESS messages for the upload task. Off by default, so the handler
+	 * only gets SUCCESS_UPLOAD_IMG or FAIL_POST.
+	 */
+	public void setReportUploadProgress(boolean report) {
+		this.reportUploadProgress = report;
+	}
+
+	private void sendUploadProgress(int done, int total, String filename) {
+		if (!reportUploadProgress) {
+			return;
+		}
+		handler.obtainMessage(UPLOAD_IMG_PROGRESS, done, total, filename)
+				.sendToTarget();
 	}
 
 	/**
@@ -111,6 +135,9 @@
 				attachmentpaths = "";
 				attachmentnames = "";
 				utypes = "";
+				int total = selectedImgList.size();
+				// Reported before the first upload so the caller can show the total at once.
+				sendUploadProgress(0, total, null);
 				// Each selected entry is an index into imageItemList kept as a string, so a
 				// non-numeric entry makes parseInt throw.
 				for (int i = 0; i < selectedImgList.size(); i++) {
@@ -162,6 +189,8 @@
 							attachmentnames = attachmentId + "=" + filename
 									+ ";" + attachmentnames;
 							utypes = attachmentId + "=" + uType + ";" + utypes;
+							// Only successful uploads are counted; a failure ends with FAIL_POST.
+							sendUploadProgress(i + 1, total, filename);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							LogUtil.addExceptionLog(e.getMessage(),
